Gesture endings in the PDF view are handled incompletely. When a drag ends in ACTION_CANCEL instead of ACTION_UP, for example because a parent view takes over the touch stream, the end-of-drag work never runs. The view is not settled, the scroll thumb never hides, and the drag flag stays set. Separately, when the annotation controller claims a new touch, a fling that is still running keeps moving the page under the user's stroke. Every gesture should end the same way however it ends, and every new touch should stop a fling.

Today the only place that finishes a drag is handleTouch, and it only does so when `event.getAction() == MotionEvent.ACTION_UP`. Under that condition it checks `scrolling`, clears it, and calls `pdfView.o()`. It then arms the scroll thumb's delayed hide, and calls `pdfView.q()` unless `flingController.isFlinging` or `flingController.isAnimating` says the view is still moving. An ACTION_CANCEL falls straight through that check. GestureDetector resets itself on cancel and reports nothing, so no other callback finishes the drag either.

Here is a concrete case. The user drags, so onScroll sets `scrolling` to true and shifts the view through `pdfView.p(...)`. Then a parent intercepts and the listener gets ACTION_CANCEL. Under the present lines neither `o()` nor `q()` is called, the thumb is never told to hide, and `scrolling` stays true. That stale flag means the next ACTION_UP of some later gesture runs the end work even if that gesture was only a tap. The view sits unsettled until the user happens to touch it again.

The second gap is in onTouch. When the annotation controller claims an ACTION_DOWN, `intercepting` becomes true and handleTouch is not called for that event. So the detectors never see the down, and onDown, which is the one place that sets `isFlinging` to false and calls `scroller.forceFinished(true)`, never runs. If a fling was still running at that moment, the page keeps moving while the controller handles a stroke whose coordinates assume a still page. Take a running fling with `isFlinging` true and a pen touch that the controller claims: today the fling continues. With the change it stops at the moment of the claim, just as it would for a touch the detectors handle. The release path already covers itself, because it feeds a synthetic ACTION_DOWN through handleTouch, which reaches onDown.

The end-of-drag code is also written twice. onScaleEnd repeats the thumb-hiding block almost word for word, with the same 2000 ms delay and the same visibility and `targetFraction == 0.0f` test. Adding a second ending for drags would make a third copy. So I want the whole gesture-end path rewritten around a few small helpers rather than patched inline.

I will pull the end-of-drag work into one private method. It returns at once when `scrolling` is false and otherwise does exactly what the ACTION_UP branch does now, in the same order. It clears the flag, calls `o()`, arms the thumb hide, then calls `q()` only when neither fling nor animation flag is set, and the two log lines stay as they are. handleTouch calls it for ACTION_UP and for ACTION_CANCEL. Because it still runs after both detectors have seen the event, a fling started by onFling on that same ACTION_UP has already set `isFlinging` before the check, so the ordering the existing comment relies on is kept.

I will switch the action test to `getActionMasked()`. For ACTION_UP and ACTION_CANCEL the pointer index bits are always zero, so the masked and unmasked values are the same. The switch only makes the test consistent with onTouch, which already uses the masked action.

The thumb logic becomes a second private method used by both the drag ending and onScaleEnd. It does the same null check on `getScrollHandle()`, the same cast to `ScrollHandleHolder`, the same visibility and target test, removes any pending `hideRunnable`, and posts it again. The 2000 ms delay moves into a named constant so the two callers cannot drift apart. onScaleEnd keeps its own order: `o()`, then the thumb, then clearing `scaling`. Its comment stays true as written. I will leave the thumb handling in onSingleTapConfirmed alone. It takes the opposite branch, cancelling the hide and animating to fraction 1, and its own path goes through `scheduleAutoHide()`, so it is not the same job.

Stopping a fling becomes a third small helper. onDown calls it, and so does onTouch when the controller claims a down. I considered simply calling handleTouch with the claimed down as well, which would reach onDown for free. But that would also feed the down to the GestureDetector and ScaleGestureDetector, and they would start tracking a gesture whose remaining events they never receive. That could produce a long press or a stale tap later. Stopping the fling directly does the one thing needed without touching detector state. I will not call `cancelAnimation()` in that helper, because onDown does not do so today. A page animation started by a page-step fling should keep behaving as it does now.

A cancel also has to behave correctly in the middle of a pinch. ScaleGestureDetector treats ACTION_CANCEL as the end of the stream and calls onScaleEnd before handleTouch reaches its own check, so `scaling` is already false by then. If onScroll also ran during the pinch, the drag ending then calls `o()` once more. That is the same double call that already happens when a pinch ends with ACTION_UP, so nothing new is introduced. A cancel without any prior onScroll does nothing, because the helper returns on `scrolling` being false. A second cancel after the first also does nothing.

A cancel cannot leave `isFlinging` set by this gesture. GestureDetector does not report a fling on cancel, and onDown of the same gesture cleared any earlier one. So for a cancelled drag `q()` runs unless a page animation from an earlier fling is still marked as running, which matches how ACTION_UP treats it. On the claimed path in onTouch nothing changes for ACTION_UP or ACTION_CANCEL: they still end the claim and are consumed.

There is one more stale-flag source I am deliberately leaving alone. If `touchInterceptEnabled` is turned off mid-drag, onTouch stops passing events on and no ending arrives. That field is public and is probably set from elsewhere. Changing how it gates events would alter behaviour callers rely on, and it is a separate question.

The comments need to follow the code. The doc on `scrolling` says it is cleared on ACTION_UP, and the comment in onScroll says the next ACTION_UP runs the end work. Both become ACTION_UP or ACTION_CANCEL. The thumb comment moves with its code into the helper, and the ACTION_UP ordering comment stays beside the call in handleTouch.

No public signature changes. The new methods are private and the constant is private, so nothing outside this class is affected. Callers see three differences: cancelled drags now settle the view and hide the thumb, the drag flag no longer leaks across gestures, and a fling stops when the annotation controller claims a touch.

A test should drive DOWN, a MOVE past the touch slop, then CANCEL. It should check that `o()` and `q()` each run once and that `scrolling` ends false, and that a second CANCEL triggers nothing. It should also repeat this with a visible thumb at `targetFraction` 0 and check that one hide is posted after 2000 ms. A second test should start a fling, set a touch interceptor whose handleTouch returns true, send ACTION_DOWN, and assert that `isFlinging` is false and the scroller is finished. A third should check that a plain DOWN then UP without movement still leaves `q()` uncalled.

@@ -39,13 +39,19 @@
     public final ScaleGestureDetector scaleDetector;
 
     /**
+     * Delay before a visible, idle scroll thumb hides itself after a drag or pinch ends.
+     */
+    private static final long THUMB_HIDE_DELAY_MS = 2000;
+
+    /**
      * Its scroller runs flings, and its isFlinging and isAnimating flags decide in handleTouch
      * whether end-of-scroll work waits.
      */
     public final PageScrollAnimator flingController;
 
     /**
-     * Set by onScroll and cleared on ACTION_UP, so the end-of-scroll work runs once per drag.
+     * Set by onScroll and cleared on ACTION_UP or ACTION_CANCEL, so the end-of-scroll work runs
+     * once per drag however the drag ends.
      */
     public boolean scrolling = false;
     /**
@@ -156,37 +162,64 @@
         boolean retVal = scaleDetector.onTouchEvent(event);
         retVal = gestureDetector.onTouchEvent(event) || retVal;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The gesture detector has already handled this ACTION_UP, so a fling started in
-            // onFling has set its flags before the check below.
-            if (scrolling) {
-                scrolling = false;
-                pdfView.o();
-
-
-                Log.i("scrollend", "endedd top");
-                ScrollHandle handle = pdfView.getScrollHandle();
-                if (handle != null) {
-                    ScrollHandleHolder holder = (ScrollHandleHolder) handle;
-                    DoksyPageScroller scroller = holder.pageScroller;
-                    // A thumb that is visible with targetFraction 0 is hidden after 2000 ms; any
-                    // pending hide is removed first so only one is queued.
-                    boolean canAutoHide = scroller.thumbContainer.getVisibility() == View.VISIBLE && scroller.targetFraction == 0.0f;
-                    if (canAutoHide) {
-                        scroller.removeCallbacks(scroller.hideRunnable);
-                        scroller.postDelayed(scroller.hideRunnable, 2000);
-                    }
-                }
-                // pdfView.q() is skipped while a fling or page animation is still moving the view.
-                if (!(flingController.isFlinging || flingController.isAnimating)) {
-                    pdfView.q();
-                    Log.i("scrollend", "endedd animation");
-                }
-            }
-
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture detector has already handled this event, so a fling started in
+            // onFling on ACTION_UP has set its flags before finishScroll checks them. A cancelled
+            // drag, for example one a parent view took over, gets the same end work; no fling is
+            // reported on cancel.
+            finishScroll();
         }
 
         return retVal;
+    }
+
+    /**
+     * Runs the end-of-drag work once per drag: settles the view, lets the scroll thumb hide
+     * itself and, unless a fling or page animation is still moving the view, calls pdfView.q().
+     * Does nothing when no drag is in progress.
+     */
+    private void finishScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        pdfView.o();
+
+        Log.i("scrollend", "endedd top");
+        scheduleThumbHide();
+        // pdfView.q() is skipped while a fling or page animation is still moving the view.
+        if (!(flingController.isFlinging || flingController.isAnimating)) {
+            pdfView.q();
+            Log.i("scrollend", "endedd animation");
+        }
+    }
+
+    /**
+     * A thumb that is visible with targetFraction 0 is hidden after THUMB_HIDE_DELAY_MS; any
+     * pending hide is removed first so only one is queued.
+     */
+    private void scheduleThumbHide() {
+        ScrollHandle handle = pdfView.getScrollHandle();
+        if (handle == null) {
+            return;
+        }
+        DoksyPageScroller scroller = ((ScrollHandleHolder) handle).pageScroller;
+        boolean canAutoHide = scroller.thumbContainer.getVisibility() == View.VISIBLE
+                && scroller.targetFraction == 0.0f;
+        if (canAutoHide) {
+            scroller.removeCallbacks(scroller.hideRunnable);
+            scroller.postDelayed(scroller.hideRunnable, THUMB_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a running fling at once. Every new touch calls this, whether the detectors or the
+     * annotation controller end up handling it.
+     */
+    private void stopFling() {
+        flingController.isFlinging = false;
+        flingController.scroller.forceFinished(true);
     }
 
     @Override
@@ -280,8 +313,7 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         // Any new touch stops a running fling immediately.
-        flingController.isFlinging = false;
-        flingController.scroller.forceFinished(true);
+        stopFling();
         return true;
     }
 
@@ -432,7 +464,7 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Marks a drag so the next ACTION_UP runs the end-of-scroll work.
+        // Marks a drag so the next ACTION_UP or ACTION_CANCEL runs the end-of-scroll work.
         scrolling = true;
 
         if (pdfView.t != pdfView.c || pdfView.I) {
@@ -479,16 +511,7 @@
         // Does the same end work as a drag, calling o() and hiding the thumb, then clears scaling
         // so onScroll calls pdfView.n() again.
         pdfView.o();
-        ScrollHandle handle = pdfView.getScrollHandle();
-        if (handle != null) {
-            ScrollHandleHolder holder = (ScrollHandleHolder) handle;
-            DoksyPageScroller scroller = holder.pageScroller;
-            boolean canAutoHide = scroller.thumbContainer.getVisibility() == View.VISIBLE && scroller.targetFraction == 0.0f;
-            if (canAutoHide) {
-                scroller.removeCallbacks(scroller.hideRunnable);
-                scroller.postDelayed(scroller.hideRunnable, 2000);
-            }
-        }
+        scheduleThumbHide();
         scaling = false;
     }
 
@@ -502,6 +525,12 @@
         // On ACTION_DOWN the controller decides whether it claims the gesture.
         if (touchInterceptor != null && actionMasked == MotionEvent.ACTION_DOWN) {
             intercepting = ((PdfAnnotationController) touchInterceptor).handleTouch(event);
+            if (intercepting) {
+                // The detectors never see a claimed down, so onDown cannot stop a fling that is
+                // still running; stop it here so the page does not move under the controller's
+                // gesture.
+                stopFling();
+            }
         } else if (intercepting) {
             boolean stillIntercepting = touchInterceptor != null
                     && ((PdfAnnotationController) touchInterceptor).handleTouch(event);
